The side menu is built from start and end rules (end margins, start padding, an end-pinned name tag), so in a right-to-left layout it mirrors: the white panel sits against the right edge and the shade lies on the left. Two parts ignore this. The slide animations always enter from the left and leave to the left, so in RTL the panel sweeps across the whole screen. The name tag's rounded side faces the header's outer edge instead of its inner side. The menu should slide in and out at the edge it sits against, and the tag should be rounded on its inner side. Left-to-right behaviour must stay as it is.

The menu content is one row, `h`, holding the panel column and a 70-wide shade. The column joins with weight 1 and the shade is added after it. Everything about placement is stated in relative terms: `panelView().setMarginEnd(6)`, `setPaddingStart(24)` on the info card, `setMarginStart` between icon and text in the rows, and `Gravity.TOP | Gravity.END` for the name tag. `SlimH` is probably a horizontal linear container. If so, under a right-to-left layout direction it lays its first child at the right. The panel then hugs the right edge and the shade sits at the left, and the name tag moves to the header's upper left corner.

The animations do not follow this. `hideAnimation` is a `TranslateAnimation` from 0 to `-ViewStyler.screenWidth(context)` on the x axis, and `showAnimation` runs from the negative width back to 0. Both directions are fixed to the left. For a 1080-wide screen in left-to-right mode, hide moves the content from 0 to -1080. The panel, which is at the left, slides straight out of the left edge, as intended. In right-to-left mode the same numbers apply, but the panel starts at the right. On hide it travels leftward across the entire screen before it vanishes. On show it appears from beyond the left edge and crosses over to come to rest on the right. That is the wrong edge and a visible sweep across content that should stay covered only by the shade.

The name tag has the same kind of problem in a smaller way. `setCornerRadii(15, 0, 0, 15)` rounds the tag's left-hand corners, whatever the argument order is exactly. Pinned to the end, which is the right in left-to-right mode, the rounded side faces into the header and the square side meets the edge, like a tab. In right-to-left mode the tag is pinned to the left, but its rounded corners stay physically on the left. The square side then faces inward and the rounded side presses against the edge. The corners are given in physical terms while the pinning is relative.

Both defects come from the same cause. The direction is never consulted, and these two pieces are the only physical-left assumptions in an otherwise relative layout. So the fix is to decide once, early in the constructor, whether the menu is laid out right to left. Both the tag's corners and the slide offsets then follow that decision.

How to decide matters. The row and the header resolve start and end through the view system. That only mirrors when the application declares RTL support and the configuration's layout direction is RTL. If I only checked `Configuration.getLayoutDirection()`, an app without RTL support running in an RTL locale would get mirrored animations over an unmirrored layout. That recreates the exact mismatch in the opposite direction. So a small static helper checks `ApplicationInfo.FLAG_SUPPORTS_RTL` in `context.getApplicationInfo().flags` first. Only then does it compare the configuration's layout direction with `View.LAYOUT_DIRECTION_RTL`. Both are public framework APIs, and they need imports for `ApplicationInfo`, `Configuration` and `View`.

I considered reading the direction from a view after layout, through `getLayoutDirection()` on the row. The animations are built and stored in the constructor, before anything is attached, and the resolved direction is not reliable until attachment. Rebuilding the animations later would require hooks in the inherited dialog that I would rather not touch for this. Reading from the context at construction mirrors how the screen width is already read once there. The new comment says so.

For the animation, I compute a single offset. It is the positive screen width when right to left and the negative width otherwise. Hide goes from 0 to that offset and show goes from that offset to 0. In left-to-right mode with width 1080 the offset is -1080, so hide is 0 to -1080 and show is -1080 to 0. That is identical to today, so nothing changes for current users. In right-to-left mode the offset is 1080, so hide becomes 0 to 1080 and show becomes 1080 to 0. The panel, sitting at the right, leaves and enters through the right edge without crossing the screen. The duration of 300, the y values of 0 and the two listeners stay as they are. The result is stored in the offset as a float, so it works whether `screenWidth` returns an int or a float, and `TranslateAnimation` takes floats anyway.

For the corners, mirroring means swapping each left corner value with its right counterpart. Whether the four arguments go clockwise or row by row, that turns (15, 0, 0, 15) into (0, 15, 15, 0). In left-to-right mode the call keeps the exact current values. I express it with the boolean as conditional arguments, so the builder chain stays in one piece.

I also considered switching the animation to `Animation.RELATIVE_TO_SELF` with -1 or 1. That would also free it from the screen width. However, it changes the left-to-right behaviour whenever the dialog's content is narrower than the screen, and that is not what this fix is about. The width handling stays as it is, and only its sign becomes direction-aware.

Several comments become false and need mending. The class header says the content comes in from the left edge. The name tag comment only says "some corners" but should now say which side and why. The animation comment says the menu enters and leaves by the left edge. The class header and the animation comment are updated to describe the start edge, left normally and right when mirrored, and the name tag comment is updated to name the inward-facing side and the swap. The field documentation for `nameText` still says "upper end corner", which remains true.

Callers are unaffected. `DriverMainActivity` and `PassengerMainActivity` construct the menu with only a context. They, together with the location and user-info callbacks, then set texts and click actions on `nameText`, `subText`, `phoneText`, `avatar`, and the stored menu items. None of those fields or signatures change. The helper is private and static, and the only new locals are the boolean and the offset used inside the constructor.

A test should pin down the animation offsets for both directions. With an LTR context, hide must translate from 0 to the negative screen width and show from the negative width to 0. With a context whose application flags include RTL support and whose configuration is RTL, the signs must flip. A third case should cover an RTL configuration without the support flag and expect the left-to-right values. The name tag's corner radii can be checked the same way, where the styler exposes them.

@@ -3,14 +3,18 @@
  * beside a narrow translucent shade. Each entry gets a MenuItemClickListener carrying its index.
  * The shade gets a MenuClickListener that closes the menu, and a blank last entry gets a
  * long-press listener. Two 300 ms horizontal slide animations, stored in the inherited fields,
- * bring the content in from the left edge and take it back out. Callers fill in the user's details
- * through the public text, avatar and entry fields after construction.
+ * bring the content in from the start edge and take it back out: the left edge normally, the right
+ * edge when the layout is mirrored for a right-to-left direction. Callers fill in the user's
+ * details through the public text, avatar and entry fields after construction.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +39,11 @@
     public SideMenuView(Context context) {
         super(context, null);
 
+        // The row, the header and the entries are placed by start and end, so they mirror in a
+        // right-to-left layout. The slide and the name tag's corners are physical and have to be
+        // told.
+        boolean rtl = isRtl(context);
+
         contentView();
         // This row fills the dialog; the panel column and the shade are later added to it side by
         // side.
@@ -59,12 +68,14 @@
         SlimV userInfoCard = new SlimV(context, null)
                 .setSize(-1, -2);
 
-        // The name is styled as a white tag rounded on only some corners. It is placed apart from
-        // the info card, pinned to the header's top end further down.
+        // The name is styled as a white tag rounded only on the side that faces into the header;
+        // the other side meets the header's end edge. In a right-to-left layout the end edge is the
+        // left one, so the left and right corner values swap. It is placed apart from the info
+        // card, pinned to the header's top end further down.
         nameText = new SlimTextView(context, null)
                 .setPaddingTop(8).setPaddingStart(14)
                 .fillColor(Color.WHITE)
-                .setCornerRadii(15, 0, 0, 15)
+                .setCornerRadii(rtl ? 0 : 15, rtl ? 15 : 0, rtl ? 15 : 0, rtl ? 0 : 15)
                 .textColorRes(2131034304)
                 .bold()
                 .textSize(2131100077);
@@ -186,20 +197,33 @@
         shadeStyler.view.setOnClickListener(new MenuClickListener(this, 0));
         h.addChild((ShapeView) shadeStyler.view);
 
-        // Hide moves the content one full screen width to the left over 300 ms, and show runs the
-        // reverse, so the menu enters and leaves by the left edge. The screen width is read once,
-        // when the menu is built.
-        Animation hideAnimation = new TranslateAnimation(0, -ViewStyler.screenWidth(context),
-                0, 0);
+        // Hide moves the content one full screen width towards the start edge over 300 ms, and
+        // show runs the reverse, so the menu enters and leaves by the edge the panel sits against:
+        // the left one normally, the right one when the row is mirrored for a right-to-left
+        // layout. The screen width and the direction are read once, when the menu is built.
+        float offscreen = rtl ? ViewStyler.screenWidth(context) : -ViewStyler.screenWidth(context);
+        Animation hideAnimation = new TranslateAnimation(0, offscreen, 0, 0);
         hideAnimation.setDuration(300);
         this.hideAnimation = hideAnimation;
         hideAnimation.setAnimationListener(new HideAnimationListener(this));
 
-        Animation showAnimation = new TranslateAnimation(-ViewStyler.screenWidth(context), 0,
-                0, 0);
+        Animation showAnimation = new TranslateAnimation(offscreen, 0, 0, 0);
         showAnimation.setDuration(300);
         this.showAnimation = showAnimation;
         showAnimation.setAnimationListener(new ShowAnimationListener(this));
+    }
+
+    /**
+     * Whether the menu's row and header will be laid out right to left. Start and end only mirror
+     * when the app declares RTL support and the configuration asks for a right-to-left direction,
+     * so the slide and the name tag's corners follow the same rule.
+     */
+    private static boolean isRtl(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        return config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
